Loading several chat messages at once, or emptying the conversation, does not work on this adapter today. The inherited bulk-add and clear calls change a list that the ListView never reads, so loaded history never appears and cleared messages stay on screen. Both should work.

The adapter keeps its messages in its own `chatMessageList`. `getCount` and `getItem` read only from that list. `add` is overridden to write into it and then calls `super.add`, which also triggers the redraw. Other mutators that come with `ArrayAdapter` are not overridden, including both `addAll` overloads and `clear`. They only touch the superclass's internal list, which the overridden `getCount` ignores. Take an adapter holding two messages. Calling `addAll` with three more leaves `getCount` at 2, so the three are never drawn. Calling `clear()` also leaves `getCount` at 2, so the old messages stay visible. With the overrides, the first case gives 5 and the second gives 0.

I follow the pattern `add` already uses. Each override updates `chatMessageList` first and then calls the superclass method. That keeps the superclass list roughly in step, as it is today, and lets the superclass fire `notifyDataSetChanged` after our list already holds the new contents. So the redraw sees the right count. I could instead write a separate history-loading method that loops over `add`. But callers reaching for the standard `ArrayAdapter` calls would still hit the broken behaviour, so overriding the existing calls closes the gap where it actually is.

Both `addAll` overloads need covering. The varargs version in `ArrayAdapter` does not delegate to the collection version, so overriding only one would leave the other silently broken. For the varargs case I use `Collections.addAll` into our list, and for the collection case `List.addAll`. This needs imports for `Collection` and `Collections`. Neither override changes the order of messages, so appended messages land after the existing ones. That matters because `updateItem` confirms the oldest pending match and `setReadAllMessages` walks from the newest end. `removeItem` keeps working only on `chatMessageList`, and `clear` now empties both lists, so any drift between them from earlier removals is reset. The existing callers use only `add`, `getItem`, `removeItem`, `updateItem` and `setReadAllMessages`, and those behave exactly as before.

A test should check that `getCount` equals the previous count plus the number of items after each `addAll` overload. It should check that `getItem` returns the appended messages in order at the tail. It should also check that `getCount` is 0 after `clear()`, including after a prior `removeItem`.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public  class ConversationAdapter extends ArrayAdapter<ChatMessage> {
@@ -48,6 +50,24 @@
 	public void add(ChatMessage object) {
 		chatMessageList.add(object);
 		super.add(object);
+	}
+	
+	@Override
+	public void addAll(Collection<? extends ChatMessage> collection) {
+		chatMessageList.addAll(collection);
+		super.addAll(collection);
+	}
+	
+	@Override
+	public void addAll(ChatMessage... items) {
+		Collections.addAll(chatMessageList, items);
+		super.addAll(items);
+	}
+	
+	@Override
+	public void clear() {
+		chatMessageList.clear();
+		super.clear();
 	}
 	
 	@Override
